External float-menu pages lose their anchor and sometimes most of their parameters. When the configured web URL carries both a query and a "#anchor" (for example a help page opened at one section), the SDK parameters are joined straight after the old query text. If the anchor's key is not last, everything after the "#" lands in the fragment, so the server never sees userid or the role data, and the page does not scroll to the anchor. The order of the query also shifts between runs. External pages should get every parameter in the real query, keep their anchor at the end, and receive a stable, predictable parameter order.

For items with bExternalWeb equal to 1, onClick takes webUrl and hands the whole string to StringUtils.parseQueryParams. It puts the SDK values (userid, app_id, player_name, player_id, server_name, vip, network_type, phone_type, channel_name) into the resulting HashMap and joins the entries with "&". It then rebuilds the URL as webUrl.split("[?]")[0] + "?" + the joined string. Nothing in that path knows about a "#" fragment, and the join walks a HashMap whose order is unspecified.

The fragment is the real defect. Take webUrl "https://h/kf?lang=en#faq". The parser is given the full string, so the text after "=" for lang is probably "en#faq". Whatever it yields, the rebuilt URL is the path, a "?", then pairs in HashMap order. If lang comes out first, the URL reads "https://h/kf?lang=en#faq&userid=7&app_id=...". The browser treats everything from "#" onward as the fragment, so the server receives only lang=en. The page loses the user and role context it was opened to show, and the anchor "faq&userid=7&..." matches nothing. If lang happens to come out last, the URL ends in "&lang=en#faq" and works by luck. That dependence on hash order makes the problem intermittent, which is worse than a consistent failure.

The ordering issue is smaller but related. The existing comment already admits that the parameter order in the final URL can differ from webUrl's. That makes the outgoing URLs hard to compare in logs. It also makes the fragment bug depend on where the last key falls. A deterministic order solves both: the configured parameters first, in the order they appear in webUrl, then the SDK parameters in the order the code puts them.

For the fragment, I detach the anchor before parsing and append it again after the rebuilt query. One case needs care: hash-routed pages such as "https://h/index.html#/kf?x=1", where the "#" comes before the "?". The current code turns that into "https://h/index.html#/kf?x=1&userid=..." (plus the other pairs), so the query stays inside the fragment, which is where such pages read it. Stripping everything from the first "#" would move the parameters out of the route and break those pages. So I treat as an anchor only a "#" that comes after the first "?". A small static helper finds the first "?", looks for "#" from that position onward, and returns the substring from there, or an empty string. For the hash-routed URL, no "#" follows the "?", so the fragment is empty and that URL is built exactly as today. For "https://h/#/kf?x=1#sec" the helper returns "#sec", which is the real trailing anchor. A URL with no "?" at all also gets an empty fragment, so "a/b#frag" is handled exactly as now.

baseUrl is then webUrl with that fragment cut off the end. baseUrl goes both to parseQueryParams and to the split that yields the path. The rebuilt URL appends the fragment after the joined pairs. For the earlier example the result becomes "https://h/kf?lang=en&userid=7&app_id=...&channel_name=...#faq". The server sees every parameter and the anchor still works.

For the order, I keep parseQueryParams as the source of values, because I do not know whether it decodes them. The join adds no encoding of its own, so swapping the parser for a hand-rolled one could change the values sent. What I take from the raw query is only the order of the keys. A second helper splits the text after the first "?" on "&", takes the part before "=" of each pair, and collects the non-empty keys once each, in order. I fill a LinkedHashMap from the parser's map in that key order. Any parsed key the raw scan did not match by name, for instance one the parser decoded differently, is added afterwards in the parser's own order, so no parameter is dropped.

The SDK puts then go into that LinkedHashMap unchanged. Putting to a key that already exists keeps its original position in a LinkedHashMap, so a configured userid=0 is still overwritten by the real user id, as the existing comment promises. It simply stays where the operator placed it. New keys follow in put order, from userid to channel_name. The join loop over entrySet needs no change, because it now iterates in that defined order.

I considered copying the parser's map straight into a LinkedHashMap with putAll. That would freeze whatever order parseQueryParams happens to use, which is probably a HashMap's, and the URL order would still be arbitrary. I also considered sorting keys alphabetically. That would be stable but would reorder the operator's own parameters for no reason. Following webUrl, then the code's put order, is the least surprising choice.

The declared type of params changes from HashMap to LinkedHashMap. The cast on the parser's result stays, now assigned to a local named parsed. LinkedHashMap needs a new import. HashMap stays imported because the cast still uses it. ArrayList is already imported and serves as the return type of the key-order helper. Three comments become wrong and need updating: the one about the puts overwriting same-named keys, which should now say those keys keep their place; the one saying HashMap order is unspecified; and the example before the URL build, which should show the order and the fragment.

Some edge cases. A webUrl ending in "?" gives an empty key list and an empty fragment, so only the SDK pairs follow the "?". That matches today, apart from the order. A query with a bare key such as "?debug&x=1" contributes "debug" to the key order, and it is used only if the parser also returned it. Duplicate raw keys are listed once. A fragment that itself contains "?", as in "?a=1#x?y", is taken whole from the first "#" after the query, which is what a browser does too. Non-external items and the openPage2 arguments do not change at all.

A test should pin down four things. "https://h/kf?lang=en#faq" must yield a URL that starts "https://h/kf?lang=en&userid=" and ends "#faq". "https://h/index.html#/kf?x=1" must keep "#/kf?x=1&userid=" with no trailing fragment. A configured userid in the middle of the query must keep its position while carrying the real value. Finally, SDK keys must appear in the fixed order from userid through channel_name.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MenuItemClickListener implements View.OnClickListener {
@@ -40,6 +41,43 @@
         this.owner = panel;
         this.menuItems = items;
         this.iconView = view;
+    }
+
+    /**
+     * Returns the "#..." anchor of url when it follows the query, or an empty string. A "#" that
+     * comes before the first "?" (as in hash-routed pages) is not treated as an anchor, so such
+     * URLs keep their query inside the route.
+     */
+    private static String extractFragment(String url) {
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0) {
+            return "";
+        }
+        int hashIndex = url.indexOf('#', queryIndex);
+        if(hashIndex < 0) {
+            return "";
+        }
+        return url.substring(hashIndex);
+    }
+
+    /**
+     * Returns the keys of url's query in the order they first appear, each key once.
+     */
+    private static ArrayList<String> queryKeyOrder(String url) {
+        ArrayList<String> keys = new ArrayList<String>();
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0 || queryIndex == url.length() - 1) {
+            return keys;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for(String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if(!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -62,9 +100,25 @@
                 if(m.getbExternalWeb() == 1) {
                     if(!TextUtils.isEmpty(webUrl)) {
                         LogUtils.d(FloatMenu.TAG,"open float url = " + webUrl);
-                        // Starts from webUrl's own query pairs, so the puts below overwrite any
-                        // same-named keys already in the URL.
-                        HashMap<String, String> params = (HashMap) StringUtils.parseQueryParams(webUrl);
+                        // A trailing anchor is kept aside so it neither leaks into a parameter
+                        // value nor swallows the parameters appended after it.
+                        String fragment = extractFragment(webUrl);
+                        String baseUrl = webUrl.substring(0, webUrl.length() - fragment.length());
+                        HashMap<String, String> parsed = (HashMap) StringUtils.parseQueryParams(baseUrl);
+                        // Starts from webUrl's own query pairs in the order they appear there;
+                        // parsed keys not matched by name follow in the parser's order. The puts
+                        // below overwrite same-named keys in place and append new keys in order.
+                        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+                        for(String key : queryKeyOrder(baseUrl)) {
+                            if(parsed.containsKey(key)) {
+                                params.put(key, parsed.get(key));
+                            }
+                        }
+                        for(Map.Entry<String, String> entry : parsed.entrySet()) {
+                            if(!params.containsKey(entry.getKey())) {
+                                params.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                         try {
                             // Each value put here is URL-encoded before it enters the map; the
                             // join below adds no further encoding.
@@ -90,8 +144,8 @@
                         }
                         String p = "";
 
-                        // HashMap iteration order is unspecified, so the parameter order in the
-                        // final URL can differ from webUrl's.
+                        // Iterates in insertion order: webUrl's parameters first, then the SDK
+                        // parameters from userid to channel_name.
                         for (Map.Entry<String, String> entry : params.entrySet()) {
                             String key = entry.getKey();
                             String value = entry.getValue();
@@ -99,9 +153,10 @@
                         }
 
                         // Drops the trailing "&"; params is never empty here because userid is put
-                        // first. The built string replaces webUrl's own query after a "?", e.g.
-                        // "a/b?x=1" with {x=1, userid=7} gives "a/b?x=1&userid=7".
-                        String url = webUrl.split("[?]")[0] + "?" + p.substring(0, p.length() - 1);
+                        // first. The built string replaces webUrl's own query after a "?" and the
+                        // anchor, if any, goes back at the end, e.g. "a/b?x=1#s" with
+                        // {x=1, userid=7} gives "a/b?x=1&userid=7#s".
+                        String url = baseUrl.split("[?]")[0] + "?" + p.substring(0, p.length() - 1) + fragment;
                         LogUtils.d(FloatMenu.TAG,"open float url2 = " + url);
                         // A titleBarStyle of 0 passes true as the last openPage2 argument and any
                         // other value passes false; both calls pass height before width.
